When the server turns a request away because it is overloaded or the app sends too many requests, the error message does not say how long to wait. A server error ends with a bare "try again later", and status 429 only reads as an unsuccessful request with a code. If the response carries a Retry-After header, in seconds or as a date, the message for 429 and for 5xx should name that wait in seconds or minutes. Without a usable header, 5xx keeps its present text, and 429 should still say there were too many requests and ask the user to retry later.

When a failed request comes with a response, the message is picked from the status code alone. Anything from 500 up gives "Máy chủ đang gặp sự cố", the code, and "Vui lòng thử lại sau."; whatever is neither 401, 403 nor 5xx falls to "Yêu cầu không thành công" with the code. The response that supplies the code also has headers, and nothing in this branch looks at them. So when a server states exactly when it will accept requests again, that information is dropped and the user has to guess.

Status 429 fares worst. It is the one client error whose whole meaning is "slow down", yet it shares the final return with things like 404. With "Yêu cầu không thành công (mã 429)." on screen, the natural reaction is to press the button again at once, which is precisely what the server is asking the app not to do. Many fragments hand their Volley errors to logAndShowErrorMessage, so improving the text here helps all of them without touching a single caller.

I want the wait to come from the standard Retry-After header and not from the response body. A body would need a field name agreed with the server, and nothing here tells me one; the header has a fixed meaning for both 429 and 503. I apply it to every status from 500 up, because that branch already treats them alike and a server that sends the header on a 502 means the same thing by it. I do not retry automatically: this code only words messages, and repeating an order or a stock report unasked would be a far bigger decision.

The header has two legal forms, a number of seconds or an HTTP date. I try Long.parseLong first and, if that fails, hand the value to Volley's HttpHeaderParser.parseDateAsEpoch, which saves me from writing a date format by hand. That method gives 0 for text it cannot read, so a garbage value ends up far in the past, the computed wait is negative, and the user gets the plain "Vui lòng thử lại sau." A negative number, a zero or an empty value ends the same way.

A date has to be compared with some idea of now. The phone's clock may be minutes off, which would turn a short wait into nonsense, so I take the response's own Date header as the reference when it is there and readable. Only otherwise do I fall back to System.currentTimeMillis(). The plain seconds form needs no clock at all. Header names are matched ignoring case, since they are case-insensitive in HTTP and I would rather not depend on which kind of map a given Volley version builds. The map itself can be null, for instance on a response built by hand, and then there is simply no wait to show.

For display, anything under a minute is given in seconds and anything longer in whole minutes, rounded up. Rounding down would invite the user back too early. I compute it as (seconds - 1) / 60 + 1, which gives 1 for 60, 2 for 61 and 2 for 120, and which cannot overflow for an absurdly large header value. I leave out hours: such waits should be rare, and a large count of minutes still reads correctly.

Take a 503 whose Retry-After is 90. Today the text is "Máy chủ đang gặp sự cố (mã 503). Vui lòng thử lại sau."; afterwards it is "Máy chủ đang gặp sự cố (mã 503). Vui lòng thử lại sau 2 phút." Take a 429 with a value of 30. Today it reads "Yêu cầu không thành công (mã 429)."; afterwards it reads "Bạn đã gửi quá nhiều yêu cầu (mã 429). Vui lòng thử lại sau 30 giây."

A 503 without the header keeps its wording character for character, because the fallback sentence is the same one that stands there now. A 429 without the header does change: it gets the new opening plus the plain request to try later, which I think is right even when the length of the wait is unknown. The 401 and 403 text and the final return for other codes stay as they are. The comment on logAndShowErrorMessage speaks only of the status code as the server's contribution, so it should mention the wait as well.

Tests should pin the wording for 429 and 503 with and without the header, the boundaries at 59, 60 and 61 seconds, a lower-case header name, and a null header map. For the date form, a Date and a Retry-After 45 seconds apart should give 45 giây whatever the device clock says, and an unreadable date should give the plain sentence. A 404 that happens to carry the header should still produce its present text.

@@ -5,10 +5,14 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,7 +50,8 @@
 
     /**
      * Logs a failed request and tells the user why it failed: timeout, no connection or the
-     * server's status code. Only logs when activity is null.
+     * server's status code, with the wait the server asks for when it is overloaded. Only logs
+     * when activity is null.
      */
     public static void logAndShowErrorMessage(Activity activity, VolleyError error) {
         Timber.e(error, "Request failed");
@@ -71,8 +76,12 @@
             if (statusCode == 401 || statusCode == 403) {
                 return "Phiên đăng nhập đã hết hạn hoặc không có quyền truy cập (mã " + statusCode + ").";
             }
+            if (statusCode == 429) {
+                return "Bạn đã gửi quá nhiều yêu cầu (mã " + statusCode + "). "
+                        + getRetryText(error.networkResponse);
+            }
             if (statusCode >= 500) {
-                return "Máy chủ đang gặp sự cố (mã " + statusCode + "). Vui lòng thử lại sau.";
+                return "Máy chủ đang gặp sự cố (mã " + statusCode + "). " + getRetryText(error.networkResponse);
             }
             return "Yêu cầu không thành công (mã " + statusCode + ").";
         }
@@ -84,4 +93,52 @@
         }
         return GENERIC_ERROR;
     }
+
+    /**
+     * Asks the user to try again later and names the wait when the server gives one. Waits of a
+     * minute or more are rounded up to whole minutes.
+     */
+    private static String getRetryText(NetworkResponse response) {
+        long seconds = getRetryAfterSeconds(response);
+        if (seconds <= 0) {
+            return "Vui lòng thử lại sau.";
+        }
+        if (seconds < 60) {
+            return "Vui lòng thử lại sau " + seconds + " giây.";
+        }
+        return "Vui lòng thử lại sau " + ((seconds - 1) / 60 + 1) + " phút.";
+    }
+
+    /**
+     * Reads Retry-After, which holds seconds or an HTTP date. A date is measured against the
+     * server's own clock if possible. Zero or less means there is no usable wait.
+     */
+    private static long getRetryAfterSeconds(NetworkResponse response) {
+        String retryAfter = getHeader(response, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            String date = getHeader(response, "Date");
+            long now = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0;
+            if (now <= 0) {
+                now = System.currentTimeMillis();
+            }
+            return (HttpHeaderParser.parseDateAsEpoch(retryAfter.trim()) - now) / 1000;
+        }
+    }
+
+    private static String getHeader(NetworkResponse response, String name) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
